The parameter-saving task can record a bundle a second time when its backfill check has not finished. If the first open is found to be recent and the lookup for other stored events then fails, the bundle is still recorded, although the comment on the error path promises that it is not. Any database error during the check should mean no backfill. The same code also spells out the checked database access for every clear, store and record, which buries the rules. Make each operation readable at a glance, with all other outcomes unchanged.

The backfill decision currently lives in two booleans, recentFirstOpen and hasOtherEvents, both starting as false. The first becomes true as soon as the '_f' timestamp proves recent, and the second becomes true only if the count of other events comes back above zero. After the try block, the bundle is recorded again when recentFirstOpen is true and hasOtherEvents is false. So false means two things for hasOtherEvents: either the count was zero, or nobody managed to count.

That ambiguity is the bug. The comment in the catch says both checks stay false on a query error, which holds only if recentFirstOpen has not become true before the failure. If queryLong throws a SQLiteException, recentFirstOpen already carries its answer while hasOtherEvents still has its starting value. The error is logged, control falls through, and, if that answer is true, the condition is satisfied by a check that never completed.

Take an '_f' at 1,000,000 with the clock at 1,004,000. The limit is 1,015,000, so recentFirstOpen is true. If the count query now throws, the present code evaluates true and not false, and calls recordBundle. What I want there is a single answer that is still false, so that the stored bundle stays stored and nothing is recorded on top of it.

With the same two times and a count of 3, the present code sets hasOtherEvents to true and skips the record; with a count of 0 it records. Both results have to survive. In my version the two facts become locals inside the try, and backfillDue is assigned from them as its last statement: true and not true gives false for a count of 3, and true and not false gives true for a count of 0. Only the throwing case changes its outcome.

I could instead reset recentFirstOpen to false in the catch, or start hasOtherEvents as true. Either would close this hole, but both keep a decision spread over two variables whose starting values must be chosen to suit the failure path, and the next condition added to the check would need the same care. With one result that defaults to no and is assigned last, no failing query can leave half an answer behind. The catch then needs no logic beyond its log call, only a comment that is true.

The rest of run has a related readability problem. Each clear, store and record is written as a database read, a call to checkStore and the actual operation, so a branch whose rule is "store, then record" takes six statements and two numbered locals to say it. The numbered names carry no information, and the backfill rule is hard to see among them. I put the checked read in one private method and give the three operations a small method each, so both branches read as the rule they implement.

I keep the lookup per operation and do not hold one checked database for the whole run. The present code reads the field and calls checkStore again before the record, even though it did so just before the store. I do not know what the check covers in full, but it probably verifies that the component is ready for use. Folding the calls into one would be a behaviour change that this work has no reason to make, so checkedDatabase does the read and the check every time it is called.

The order of operations also matters. In kind 0 a non-empty bundle is stored and then recorded, and an empty one only clears. In the other branch the clear needs an empty bundle and both flags, and the store happens before the backfill is even considered. The helpers are called in exactly those positions. The early exit when there is no '_f' event stays inside the try, as the comment there describes, so the cursor is still closed by the finally block on that path.

One detail in kind 0 is the bare getClass call on the owner, which serves only as a null check. I drop it together with the local. With a missing owner and a usable bundle, checkedDatabase dereferences the owner before any database operation, so the run still fails with a NullPointerException and nothing has been cleared or stored. The helpers go through this.owner.service each time, whereas the present code holds the owner or service in a local. That makes a difference only if someone reassigns those fields while the task is running, which probably never happens, since the fields look meant to be filled in before the task is handed over.

I considered moving the whole backfill check into its own method returning a boolean. It is tempting, but it would shift the queries, their comments and the cursor handling wholesale for a fix that concerns where one value is assigned. Keeping the check where it is makes the changed rule easier to review, and the single result gives most of the same clarity. The helpers stay private, so nothing outside the class gains a new entry point.

The comment in the catch has to change with the code, because its present claim about both checks is false. The new one says that the result is still false whichever query failed, which follows from the assignment being the last statement in the try. The comment above the final condition, about a recent first open with no other stored events, remains accurate and can stay.

The test that matters most uses a recent '_f', makes the count query throw a SQLiteException, and asserts one store and no record. Whether queryLong lets that exception out or handles it internally still has to be checked; the catch around it suggests that it escapes. Beside that I would pin the two ordinary outcomes, a count of 0 recording and a count of 3 not recording, and an '_f' at 1,000,000 with the clock at 1,015,000, which is no longer recent because the comparison is strict. For kind 0, an empty bundle should clear only, and a non-empty one should store and then record.

@@ -29,21 +29,13 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                TaskOwner taskOwner = this.owner;
-                taskOwner.getClass();
                 // An empty bundle means clear: the app's events are removed and nothing is stored.
                 if (this.params.isEmpty()) {
-                    MeasurementDatabase measurementDatabase = taskOwner.service.database;
-                    MeasurementService.checkStore(measurementDatabase);
-                    measurementDatabase.clearEvents(this.appId);
+                    clearEvents();
                     return;
                 }
-                MeasurementDatabase measurementDatabase2 = taskOwner.service.database;
-                MeasurementService.checkStore(measurementDatabase2);
-                measurementDatabase2.storeBundle(this.appId, this.params);
-                MeasurementDatabase measurementDatabase3 = taskOwner.service.database;
-                MeasurementService.checkStore(measurementDatabase3);
-                measurementDatabase3.recordBundle(this.appId, this.params);
+                storeParams();
+                recordParams();
                 return;
             default:
                 MeasurementService measurementService = this.owner.service;
@@ -52,23 +44,18 @@
                 // Clearing needs both flags. With an empty bundle and either flag off, the empty
                 // bundle is stored like any other.
                 if (this.params.isEmpty() && flag && flag2) {
-                    MeasurementDatabase measurementDatabase4 = measurementService.database;
-                    MeasurementService.checkStore(measurementDatabase4);
-                    measurementDatabase4.clearEvents(this.appId);
+                    clearEvents();
                     return;
                 }
-                MeasurementDatabase measurementDatabase5 = measurementService.database;
-                MeasurementService.checkStore(measurementDatabase5);
-                measurementDatabase5.storeBundle(this.appId, this.params);
+                storeParams();
                 // Without the backfill flag the bundle is stored but never recorded in this
                 // branch.
                 if (flag2) {
-                    MeasurementDatabase measurementDatabase6 = measurementService.database;
-                    MeasurementService.checkStore(measurementDatabase6);
+                    MeasurementDatabase measurementDatabase6 = checkedDatabase();
                     String str = this.appId;
                     Cursor cursor = null;
-                    boolean recentFirstOpen = false;
-                    boolean hasOtherEvents = false;
+                    // Stays false unless every check below completes and allows the backfill.
+                    boolean backfillDue = false;
                     try {
                         // Looks for a stored '_f' event for the app. With none, the method returns
                         // at once and the finally block still closes the cursor.
@@ -81,15 +68,16 @@
                         // The first open counts as recent for 15000 ms after its timestamp; for
                         // example, an '_f' at 1,000,000 stays recent until the clock reaches
                         // 1,015,000.
-                        recentFirstOpen = System.currentTimeMillis() < firstOpenTimestamp + 15000L;
+                        boolean recentFirstOpen = System.currentTimeMillis() < firstOpenTimestamp + 15000L;
                         // The like pattern uses '!' as its escape, so it matches a literal leading
                         // underscore and this counts events whose names do not start with '_'.
-                        if (measurementDatabase6.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{str}, 0L) > 0L) {
-                            hasOtherEvents = true;
-                        }
+                        boolean hasOtherEvents = measurementDatabase6.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{str}, 0L) > 0L;
+                        // Assigned last, so that a failing query cannot leave a half-made
+                        // decision behind.
+                        backfillDue = recentFirstOpen && !hasOtherEvents;
                     } catch (SQLiteException e3) {
-                        // On a query error both checks stay false, so the bundle is not recorded
-                        // again.
+                        // Whichever query failed, the result is still false here, so the bundle is
+                        // not recorded again.
                         measurementDatabase6.logger().error.logError(e3, "Error checking backfill conditions");
                     } finally {
                         if (cursor != null) {
@@ -97,15 +85,31 @@
                         }
                     }
                     // Record the parameters again only for a recent first open with no other stored events.
-                    if (recentFirstOpen && !hasOtherEvents) {
-                        MeasurementDatabase measurementDatabase7 = measurementService.database;
-                        MeasurementService.checkStore(measurementDatabase7);
-                        measurementDatabase7.recordBundle(this.appId, this.params);
-                        return;
+                    if (backfillDue) {
+                        recordParams();
                     }
                     return;
                 }
                 return;
         }
     }
+
+    // Reads the database afresh for each operation and checks it before it is used.
+    private MeasurementDatabase checkedDatabase() {
+        MeasurementDatabase measurementDatabase = this.owner.service.database;
+        MeasurementService.checkStore(measurementDatabase);
+        return measurementDatabase;
+    }
+
+    private void clearEvents() {
+        checkedDatabase().clearEvents(this.appId);
+    }
+
+    private void storeParams() {
+        checkedDatabase().storeBundle(this.appId, this.params);
+    }
+
+    private void recordParams() {
+        checkedDatabase().recordBundle(this.appId, this.params);
+    }
 }
